Filters can only be set one page at a time. A screen that wants the same filter on a whole scan package has to call setFilterType once per page, and packageState then reports success as soon as the first page is done, while the others are still being processed. Let a filter be applied to several pages as one operation, with success reported only when every page is saved.

setFilterType takes a single ImageContainer. It sets packageState to Changing, launches a coroutine in viewModelScope, and on the IO dispatcher copies the container, sets the filter, calls processImage, updates the page in scanRepository and sets Succeed. That is right for one page. A caller with several pages has to loop over this function, and each call then launches its own coroutine that publishes its own Succeed. Since packageState is one shared value, the first coroutine to finish declares the whole package ready.

Take three pages A, B and C that should all get the same filter. With three calls today, packageState is Changing after the calls, and it becomes Succeed when, say, A has been updated, although B and C may still be in processImage. Anything waiting for Succeed before it reads the pages can pick up B and C with their old filter. With the new setFilterTypeForAll and a list of the three, packageState becomes Changing once, the pages are written in order A, B, C, and Succeed is set only after the update of C.

I could count running edits and publish Succeed when the counter reaches zero, but that would alter what packageState means for every edit, which is much more than this need. I could also process the pages in parallel inside one coroutine. I prefer a plain loop, because processImage probably holds full-size bitmaps, and handling one page at a time keeps memory use bounded. setFilterType keeps its signature and delegates with a list of one container, so the copy, filter, process and update steps exist only once. For a single page the sequence is still Changing, one updateScanPage call, then Succeed. I use a separate name instead of an overload, so that any reference to setFilterType as a function value stays unambiguous.

Two input cases need care. An empty list returns before packageState is touched, because there is nothing to change and observers should not see a needless state switch. The list is also copied before the coroutine starts, since the caller may pass a mutable list and modify it while the pages are being processed. Pages that already have the requested filter are processed again, just as setFilterType does now. If processImage or the update throws halfway, the pages already written keep the new filter and Succeed is not set. A failure on a single page already leaves packageState without Succeed today, so I add no separate error handling here. The class comment describes the path of an edit in terms of one page, so it needs a sentence about filter changes that cover several.

A test should pass three containers with a fake repository and check that updateScanPage receives three pages in list order, each with the requested filter, and that packageState is still Changing when the third update begins. It should also check that an empty list leaves packageState alone and updates nothing, and that setFilterType still updates exactly one page and ends in Succeed.

@@ -2,7 +2,8 @@
  * Shared base for screens that edit the pages of one scan package, built on the scan repository
  * taken from the current user session. Each edit follows the same path: set packageState to
  * Changing, run in viewModelScope on the IO dispatcher, write the page back through the
- * repository, then set packageState to Succeed. Every edit except removal works on the result of
+ * repository, then set packageState to Succeed. A filter change can cover several pages, in which
+ * case Succeed is set once, after the last page. Every edit except removal works on the result of
  * copyDeep rather than on the argument. The container being built is stored in SavedStateHandle
  * under one key, so the container getter returns it only after newContainer has run. Subclasses
  * react to inserted pages through onContainerAdded.
@@ -151,19 +152,35 @@
     }
 
     fun setFilterType(container: ImageContainer, filterType: FilterType){
+        setFilterTypeForAll(listOf(container), filterType)
+    }
+
+    /**
+     * Applies one filter to several pages as a single edit: the pages are processed one after the
+     * other, and packageState stays Changing until the last one is written. An empty list leaves
+     * packageState untouched.
+     */
+    fun setFilterTypeForAll(containers: List<ImageContainer>, filterType: FilterType){
+        if (containers.isEmpty()) return
+
+        // Copied up front, since the caller may modify its list while the pages are processed.
+        val containersToFilter = containers.toList()
+
         packageState.value = PackageState.Changing
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val newContainer = container.copyDeep()
+                for (container in containersToFilter) {
+                    val newContainer = container.copyDeep()
 
-                // The filter is set before processImage so that the reprocessed image uses it;
-                // processContainer follows the same path without changing the filter.
-                newContainer.filterType = filterType
+                    // The filter is set before processImage so that the reprocessed image uses it;
+                    // processContainer follows the same path without changing the filter.
+                    newContainer.filterType = filterType
 
-                newContainer.processImage(getApplication<Application>())
-                val page = newContainer.map()
-                scanRepository.updateScanPage(page)
+                    newContainer.processImage(getApplication<Application>())
+                    val page = newContainer.map()
+                    scanRepository.updateScanPage(page)
+                }
 
                 packageState.value = PackageState.Succeed
             }
